The notices test checks that opening the first notice clears its new marker. It does not check that the reopened list still shows that same notice first, or that the other notice's marker is untouched. Either regression would slip through, so the case should pin both down.

Today the first test opens the list and waits for two rows. It asserts the first row's title and that its new marker is VISIBLE, then opens that notice. After the main screen's dot hides, it opens a fresh list and asserts that row 0's ivItem_notify_new is GONE. That final check only looks at position 0. It never confirms that position 0 is still the notice that was opened. If reading a notice moved it in the list, another notice could sit at position 0 and the test would be judging the wrong row. The test also says nothing about row 1. A bug that cleared every marker when one notice was opened would pass unnoticed.

I want the fresh list to show the same title, 京都赏枫季接待指南, at position 0 before the GONE assertion is trusted. I also want row 1's marker to be exactly what it was before anything was opened. I don't know from this file whether the second notice starts read or unread. So I won't hard-code VISIBLE or GONE for it. I'll record its visibility in a local while the first list is loaded and compare against that later. This keeps the check honest for either seed state and invents no data about the stub server.

Row 1 exists in both lists because loaded waits until getChildCount equals 2. So findViewHolderForAdapterPosition(1) returns a laid-out holder both times. The existing GONE check on row 0 stays exactly as strict. It only reads through a named local view so that the title and the marker come from the same row. The comment above the fresh list has to say that the notice is expected in first place as well.

Here are two examples. Suppose the second notice starts unread (VISIBLE), and opening the first one wrongly clears both markers. Today the test passes, because only row 0 is checked. With the new checks it fails, since VISIBLE is expected and GONE is found. Now suppose the read notice drops to position 1 and an unread one takes position 0. Today the failure shows up as a confusing marker mismatch. With the new checks the title comparison fails first and names the real cause.

@@ -83,6 +83,9 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("京都赏枫季接待指南", ((TextView) first.findViewById(R.id.tvItem_notify_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivItem_notify_new).getVisibility());
+        // The second notice's marker is recorded now, so that opening the first one can be shown
+        // to leave it alone.
+        int secondMarker = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItem_notify_new).getVisibility();
 
         first.performClick();
         Activity notice = Jobs.nextScreen(list);
@@ -95,9 +98,15 @@
         // notice has been opened, the dot must hide.
         mainController.pause().resume();
         Waits.until("the dot gone", () -> main.findViewById(R.id.dotRed_msg_notification).getVisibility() == View.GONE);
-        // A freshly opened list must show the read notice without its new marker.
+        // A freshly opened list must show the read notice, still in first place, without its new
+        // marker.
         RecyclerView again = loaded(open(new Intent(app, Notifycation_Activity.class)), 2);
-        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItem_notify_new).getVisibility());
+        View firstAgain = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("京都赏枫季接待指南", ((TextView) firstAgain.findViewById(R.id.tvItem_notify_title)).getText().toString());
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.ivItem_notify_new).getVisibility());
+        // Opening one notice marks only that notice as read, so the other row's marker is as it
+        // was before.
+        assertEquals(secondMarker, again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItem_notify_new).getVisibility());
     }
 
     @Test
